Media caster locks taken through the module's remote calls belong to the application as a whole, not to the client that took them. Any client can release a lock it never acquired, and repeated releases can drain locks other clients still rely on, which shuts down their stream. A client also has no way to see which casters it holds, or to drop all of its own locks at once, for example before it disconnects. Releases should only undo the caller's own acquisitions, and clients should be able to list and bulk-release what they hold.

Today the module keeps a map from media caster name to a `MediaCasterHolder`, and each holder carries a single `lockCount`. `acquireMediaCaster` either creates a holder from `getMediaCasterStreams().acquire(mediaCasterName,streamType)` and bumps `lockCount`, or calls `holder.streamItem.acquire()` on an existing holder and bumps `lockCount`. `releaseMediaCaster` looks up the holder by name, calls `holder.streamItem.release()`, decrements `lockCount`, and drops the holder from the map once the count reaches zero. Nothing records which client asked for the lock.

That is the root of the problem. The count is shared by every client of the application instance, so ownership is lost as soon as the lock is taken. A concrete case: client A calls `acquireMediaCaster` for "cam1" twice, leaving `lockCount` at 2 and two acquisitions on the stream item. Client B then calls `releaseMediaCaster` for "cam1" twice. Under the current lines both calls go through: the stream item is released twice, `lockCount` falls to 0, the holder is removed, and A's stream may be torn down while A still believes it holds it. When A later releases, the holder lookup fails and only the error path logs.

There is a second gap. A client that acquired several casters must remember every name and release each one separately, and it cannot ask the module what it currently holds. `getLockCount` reports the stream item's lock count, which is a total over everyone, so it does not answer "what did I take?".

I want each holder to remember, per client, how many locks that client holds, while keeping the aggregate `lockCount` that `onAppStop` already uses to release everything when the application stops. So the holder gets a map from `IClient` to a count, plus three small helpers: one returning a client's count (zero when absent), one adding a lock for a client and bumping `lockCount`, and one removing a lock for a client that returns false when that client holds none. Keeping `lockCount` updated inside these helpers means the total and the per-client counts cannot drift apart, and `onAppStop` can keep its existing loop.

I key the per-client map by the `IClient` object itself. The file only ever touches the client through `getAppInstance()` and `sendResult`, and a client object lives as long as its connection, so identity is the natural key; `HashMap` will probably use identity equality for client objects, and that is what I want. I am not reaching for any identifier the file does not already use.

The two acquire branches change only in how they count: instead of `holder.lockCount++` they call the helper with the calling client. The stream item calls stay where they are, so acquisition behaves exactly as before from the stream's point of view, including the error path when `acquire` returns null and no holder is created.

The release path is where behaviour changes. When a holder exists, the module first asks the holder to remove one lock for this client. Only if that succeeds does it call `holder.streamItem.release()`, remove the holder when `lockCount` reaches zero, and emit the same info log as today. If the caller holds no lock on that caster, nothing is released and an error is logged that names the caster. The branch for an unknown name stays exactly as it is. Replaying the example with the new lines: B's first release hits the new error branch, the stream item is untouched, `lockCount` stays 2 and A still owns both locks. When A releases twice, the count goes 2, 1, 0, the stream item is released twice, and the holder is removed, as it should be.

For a client that wants to clean up, I add a remote method `releaseAllMediaCasters`. Under the holders lock it walks the holders with an iterator, repeatedly removes this client's locks while releasing the stream item once per removed lock, and removes the holder through the iterator when its `lockCount` hits zero. Using the iterator rather than `holders.remove` avoids modifying the map while iterating its values. It answers with the number of locks released, through `sendResult` with an int the same way `getLockCount` answers today. A client holding two locks on "cam1" and one on "cam2", with another client also holding "cam2", gets 3 back; "cam1" disappears from the map and "cam2" stays with a `lockCount` of 1.

To let a client see what it holds, I add `getAcquiredMediaCasters`, which returns an `AMFDataArray` of `AMFDataItem` names for every holder where the caller's count is above zero, mirroring how `getStreamNames` builds its answer. Each name appears once regardless of how many locks the client has on it; the count per caster is a detail the client can track itself, and the shared total stays available through `getLockCount`. This listing also runs under the holders lock so it sees a consistent snapshot.

I considered releasing a client's locks automatically when it disconnects, which would be the complete answer to leaked locks. That needs a connection lifecycle hook that this module does not currently take part in, and I would be guessing at how the server dispatches it, so I leave that out and give clients an explicit bulk release instead. I also considered refusing the release outright by comparing against the stream item's own lock count, but that count is shared with other users of the stream item and says nothing about the caller.

`onAppStop` keeps its loop that releases `lockCount` times per holder and then clears the map. I add a clear of each holder's per-client map after its loop, so a holder never ends up with a zero total but stale client entries; the holders are discarded right after, so this is mostly for consistency. A new import of `java.util.Iterator` is needed for the bulk release.

Edge cases: a client releasing a name it never acquired but which someone else holds now hits the error branch instead of silently stealing a lock; a client calling `releaseAllMediaCasters` with nothing held gets 0 and nothing changes; a holder can never be left in the map with `lockCount` zero, because both release paths remove it at that point. Existing callers that acquire and release their own locks in pairs see no difference at all, and `getLockCount`, `getPlayerCount`, `getStreamNames`, `resetStream` and `shutdownStream` are untouched.

Tests should pin down that a release from a client holding no lock leaves the stream item's lock count and the holder intact, that matched acquire and release pairs from one client still end with the holder removed, that two clients sharing a caster each need their own releases before removal, that `releaseAllMediaCasters` returns the exact number of locks it dropped and only touches the caller's, and that `getAcquiredMediaCasters` lists exactly the names the caller holds.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 		String name = null;
 		String streamType = null;
 		MediaCasterStreamItem streamItem = null;
+		Map<IClient,Integer> clientLocks = new HashMap<IClient,Integer>();
 		
 		public MediaCasterHolder(String name, String streamType, MediaCasterStreamItem streamItem)
 		{
@@ -31,6 +33,31 @@
 			this.streamType = streamType;
 			this.streamItem = streamItem;
 		}
+		
+		public int getClientLockCount(IClient client)
+		{
+			Integer count = clientLocks.get(client);
+			return count == null ? 0 : count.intValue();
+		}
+		
+		public void addClientLock(IClient client)
+		{
+			clientLocks.put(client, Integer.valueOf(getClientLockCount(client) + 1));
+			lockCount++;
+		}
+		
+		public boolean removeClientLock(IClient client)
+		{
+			int count = getClientLockCount(client);
+			if (count <= 0)
+				return false;
+			if (count == 1)
+				clientLocks.remove(client);
+			else
+				clientLocks.put(client, Integer.valueOf(count - 1));
+			lockCount--;
+			return true;
+		}
 	}
 	
 	Map<String,MediaCasterHolder> holders = new HashMap<String,MediaCasterHolder>();
@@ -58,6 +85,7 @@
 					holder.streamItem.release();
 					holder.lockCount--;
 				}
+				holder.clientLocks.clear();
 			}
 			
 			holders.clear();
@@ -101,6 +129,45 @@
 			mediaCasterNameList.add(new AMFDataItem(name));
 		
 		sendResult(client, params, mediaCasterNameList);
+	}
+
+	public void getAcquiredMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray acquiredNameList = new AMFDataArray();
+		
+		synchronized (holders) 
+		{
+			for(MediaCasterHolder holder : holders.values())
+			{
+				if (holder.getClientLockCount(client) > 0)
+					acquiredNameList.add(new AMFDataItem(holder.name));
+			}
+		}
+		
+		sendResult(client, params, acquiredNameList);
+	}
+
+	public void releaseAllMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int releaseCount = 0;
+		
+		synchronized (holders) 
+		{
+			Iterator<MediaCasterHolder> iter = holders.values().iterator();
+			while (iter.hasNext())
+			{
+				MediaCasterHolder holder = iter.next();
+				while (holder.removeClientLock(client))
+				{
+					holder.streamItem.release();
+					releaseCount++;
+				}
+				if (holder.lockCount == 0)
+					iter.remove();
+			}
+		}
+		
+		sendResult(client, params, releaseCount);
 	}
 
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params)
@@ -144,7 +211,7 @@
 				if (mediaCasterStreamItem != null)
 				{
 					holder = new MediaCasterHolder(mediaCasterName, streamType, mediaCasterStreamItem);
-					holder.lockCount++;
+					holder.addClientLock(client);
 					holders.put(mediaCasterName, holder);
 				}
 				else
@@ -153,7 +220,7 @@
 			else
 			{
 				holder.streamItem.acquire();
-				holder.lockCount++;
+				holder.addClientLock(client);
 			}
 			
 			if (holder != null)
@@ -172,11 +239,15 @@
 			MediaCasterHolder holder = holders.get(mediaCasterName);
 			if (holder != null)
 			{
-				holder.streamItem.release();
-				holder.lockCount--;
-				if (holder.lockCount == 0)
-					holders.remove(mediaCasterName);
-				getLogger().info(FileChunk.toString(11 * 37, "")+mediaCasterName+FileChunk.toString(-53 - 19, ""));
+				if (holder.removeClientLock(client))
+				{
+					holder.streamItem.release();
+					if (holder.lockCount == 0)
+						holders.remove(mediaCasterName);
+					getLogger().info(FileChunk.toString(11 * 37, "")+mediaCasterName+FileChunk.toString(-53 - 19, ""));
+				}
+				else
+					getLogger().error("ModuleMediaCaster.releaseMediaCaster: Client does not hold a lock on: "+mediaCasterName);
 			}
 			else
 				getLogger().error(FileChunk.toString(51 - -1, "")+mediaCasterName+Base64.getChars("", 125 + 93));
